The result screen tests leave two behaviours unpinned. Only type 2 is ever shown under both battery statuses, so nothing stops another result type from quietly starting to depend on whether the phone is charging. The permission test also ends at the request: nothing shows that the card still offers cleaning while the request is open, or that pressing the same button after the user grants storage access really opens the clean screen and closes the host. Please cover both, so the rubbish-clean path is checked from the first press to the clean screen opening.

Today the first test builds one table of rows: type, battery status, expected card title, expected button label, and the activity class the button should start. It loops over the table, and for each row it calls show, reads the title and action texts, presses next and checks the started component and that the host is finishing. Each type appears under exactly one status, except type 2, which appears with both discharging and charging. The comment above the table calls type 2 "the only type listed with both statuses". That describes the table, not the screen's behaviour.

Because of this, the suite cannot tell a status-independent type from one that only happens to be tested under one status. If type 4 began offering the battery check while charging, nothing here would fail, since type 4 is only tried while discharging. The header says the class checks "for each result type, which next function its card names". A maintainer reads that as meaning the mapping is pinned down. For the charging dimension it is not.

The permission side has a similar gap. The second test shows type 1 with nothing granted. It presses next and checks that a CLEAN request with code 3001 went out, that the only started intent is the system permission action, and that the host stays open. That covers only half of the flow. The reason for staying open is that the user comes back from the system screen and presses again. Nothing checks that the card still offers cleaning at that point, and nothing checks that the second press, now with permission, reaches RubbishCleanActivity and finishes the host.

For the status gap, the obvious move is to reuse the same row shape with the other status for every type except 2. So that means type 1, 3, 4, 5 and 6 while charging, and type 7 while discharging, each expecting the same title, label and activity as in the first table. Copying the loop body into a second test would duplicate the five assertions. Instead I pull the loop into a static helper, assertRows, placed next to the other helpers. It takes the rows, shows a fresh host per row, tags every assertion with the type and status name, and makes the same checks in the same order. The first test then ends with a call to it, and the new test does the same with its own table. The comment about fresh hosts and the name tag moves with the loop, because it describes the loop.

I keep the new rows in a separate test instead of appending them to the first table. A separate method with a name that says the other results offer the same next function whatever the battery status makes the intent clear. It also means a regression in status handling shows up under a different test name than a wrong mapping. The new test has to grant CLEAN first, like the first test does, because its type 1 row runs while charging and would otherwise take the permission path. The local charging and discharging variables are declared again in that test. They stay locals, as in the first test. Turning them into class constants would touch every row of the existing table for no gain.

Take one example input. Under the current lines, type 3 with BATTERY_STATUS_CHARGING is never shown, so whatever the card says in that state goes untested. Under the new lines that row is shown, and it must read R.string.home_fun_detection as the title and R.string.battery_home_fun_waste_electricity_next as the label. Pressing next must start WasteElectricityDetectActivity with the host finishing, which is exactly what the discharging row in the first test demands. Type 7 is the mirror case. Today it is only tried while charging. Under the new lines it must also give the battery check and BatteryDetectActivity while discharging.

For the permission flow, I add a check inside the existing test, right after the request code assertion. It reads the title and the action label again and expects R.string.home_fun_clean and R.string.battery_home_fun_clean_next. This pins down that asking for permission leaves the card as it was, so the user can press again. It only adds assertions and loosens none of the existing ones. The request array, the code 3001, the single permission intent, the empty queue afterwards and the host still open are all checked as before.

Then comes a new test for the return trip. It shows type 1 while discharging with nothing granted and presses next. It takes the permission intent off the queue, checking its action is PackageManager.ACTION_REQUEST_PERMISSIONS, and that the host is not finishing. Then it grants CLEAN on the application shadow, the way the first test does, and presses next again. The next started intent must name RubbishCleanActivity. The queue must then be empty, and the host must be finishing. The empty queue matters because it shows the second press did not also fire another permission request. That would show up as a second ACTION_REQUEST_PERMISSIONS intent.

As a second example, under the current lines type 1 with nothing granted ends after one press, with the host open and the permission intent dequeued. Under the new lines the same start is followed by a grant and a second press. The result is the RubbishCleanActivity component, a null next intent and isFinishing true. This probably relies on the fragment checking storage permission each time the button is clicked, not once when it is created. The first test supports that reading only partly, since it grants before show. I still think a click-time check is what the fragment does, because the request is made from the click and leaving the host open only makes sense if the next click checks again.

There is an edge case in the click lock that the next helper mentions. It idles the main looper for one second after each click so that the lock passes. The new test presses twice, and both presses go through next, so the second click is not swallowed by the lock from the first. If the test pressed twice without idling, a failure could come from the lock and not from the permission logic. That would make the test misleading.

No new imports are needed. Intent, PackageManager, RubbishCleanActivity, RequiredPermissions and the assertion methods are all imported already. The sticky broadcast in show replaces the previous one each time, so the rows in assertRows still see their own status, as they did in the inline loop.

Comments must follow the new shape. The class header gains a sentence saying that once the permissions are granted the same button opens the clean screen, and that only the save result's next function depends on the charging state. The note in the first test that "the permission test below" leaves CLEAN ungranted becomes plural, since two tests now start without it. The type 2 comment changes from a statement about the table to one about behaviour, because after this change other types are listed with both statuses too.

@@ -3,7 +3,8 @@
  * function its card names, what the button says and which activity the button starts. The battery
  * status comes from a sticky battery broadcast sent before the fragment is added. When the target
  * is rubbish clean and storage permission is missing, the button instead requests CLEAN
- * permissions and leaves the host open.
+ * permissions and leaves the host open; once they are granted, the same button opens the clean
+ * screen. Only the save result's next function depends on whether the battery is charging.
  */
 package com.abc.battery.ui.result;
 
@@ -68,27 +69,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void eachResultOffersTheNextFunctionItsButtonOpens() {
-        // With CLEAN granted, type 1 opens RubbishCleanActivity; the permission test below leaves
-        // it ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermissions.CLEAN);
-        int charging = BatteryManager.BATTERY_STATUS_CHARGING, discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
-        // Type 2 is the only type listed with both statuses: discharging offers one-key save,
-        // while charging offers the battery check.
-        Object[][] rows = {
-                // type, battery status, next card's title, button label, screen it opens
-                {1, discharging, R.string.home_fun_clean, R.string.battery_home_fun_clean_next, RubbishCleanActivity.class},
-                {2, discharging, R.string.result_rubbish_clean_next_title, R.string.result_rubbish_clean_next, SaveBatteryAnimActivity.class},
-                {2, charging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
-                {3, discharging, R.string.home_fun_detection, R.string.battery_home_fun_waste_electricity_next, WasteElectricityDetectActivity.class},
-                {4, discharging, R.string.home_fun_cool, R.string.battery_home_fun_battery_cool_next, BatteryCoolActivity.class},
-                {5, discharging, R.string.home_fun_speed, R.string.battery_home_fun_speed_next, SpeedActivity.class},
-                {6, discharging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
-                {7, charging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
-        };
-        // Each row gets a fresh host activity, and name tags every assertion so a failure shows
-        // which type and status broke.
+    // Each row gets a fresh host activity, and name tags every assertion so a failure shows
+    // which type and status broke.
+    static void assertRows(Object[][] rows) {
         for (Object[] row : rows) {
             String name = "type " + row[0] + ", status " + row[1];
             AppCompatActivity host = show((int) row[0], (int) row[1]);
@@ -101,6 +84,47 @@
     }
 
     @Test
+    public void eachResultOffersTheNextFunctionItsButtonOpens() {
+        // With CLEAN granted, type 1 opens RubbishCleanActivity; the permission tests below start
+        // with it ungranted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermissions.CLEAN);
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING, discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // Type 2 is the only type whose next function follows the battery status: discharging
+        // offers one-key save, while charging offers the battery check.
+        Object[][] rows = {
+                // type, battery status, next card's title, button label, screen it opens
+                {1, discharging, R.string.home_fun_clean, R.string.battery_home_fun_clean_next, RubbishCleanActivity.class},
+                {2, discharging, R.string.result_rubbish_clean_next_title, R.string.result_rubbish_clean_next, SaveBatteryAnimActivity.class},
+                {2, charging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
+                {3, discharging, R.string.home_fun_detection, R.string.battery_home_fun_waste_electricity_next, WasteElectricityDetectActivity.class},
+                {4, discharging, R.string.home_fun_cool, R.string.battery_home_fun_battery_cool_next, BatteryCoolActivity.class},
+                {5, discharging, R.string.home_fun_speed, R.string.battery_home_fun_speed_next, SpeedActivity.class},
+                {6, discharging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
+                {7, charging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
+        };
+        assertRows(rows);
+    }
+
+    @Test
+    public void otherResultsOfferTheSameNextFunctionWhateverTheBatteryStatus() {
+        // CLEAN is granted so the type-1 row opens its screen instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermissions.CLEAN);
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING, discharging = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // Each row flips the status used for the same type in the test above; apart from type 2
+        // the card and the screen it opens must not change.
+        Object[][] rows = {
+                // type, battery status, next card's title, button label, screen it opens
+                {1, charging, R.string.home_fun_clean, R.string.battery_home_fun_clean_next, RubbishCleanActivity.class},
+                {3, charging, R.string.home_fun_detection, R.string.battery_home_fun_waste_electricity_next, WasteElectricityDetectActivity.class},
+                {4, charging, R.string.home_fun_cool, R.string.battery_home_fun_battery_cool_next, BatteryCoolActivity.class},
+                {5, charging, R.string.home_fun_speed, R.string.battery_home_fun_speed_next, SpeedActivity.class},
+                {6, charging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
+                {7, discharging, R.string.home_fun_check, R.string.battery_home_fun_detect_next, BatteryDetectActivity.class},
+        };
+        assertRows(rows);
+    }
+
+    @Test
     public void rubbishCleanWithoutStoragePermissionAsksForItAndStays() {
         // Nothing is granted in this test, so the type-1 button takes the permission path.
         AppCompatActivity host = show(1, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -109,6 +133,9 @@
         assertArrayEquals(RequiredPermissions.CLEAN, request.requestedPermissions);
         // The request must carry exactly the CLEAN permissions under request code 3001.
         assertEquals(3001, request.requestCode);
+        // While the request is pending the card keeps offering cleaning, so the user can press again.
+        assertEquals(host.getString(R.string.home_fun_clean), text(host, R.id.result_content_title));
+        assertEquals(host.getString(R.string.battery_home_fun_clean_next), text(host, R.id.result_action));
         // only the system's permission screen opens
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
         // The previous call took the permission intent off the queue, so null here shows that no
@@ -116,4 +143,21 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void rubbishCleanOpensOnceStoragePermissionIsGranted() {
+        AppCompatActivity host = show(1, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        next(host);
+        // the first press only reaches the system's permission screen
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivity().getAction());
+        assertFalse(host.isFinishing());
+        // The user grants CLEAN there; pressing the same button again must now open the clean
+        // screen, without asking a second time, and close the host.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermissions.CLEAN);
+        next(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(RubbishCleanActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(host.isFinishing());
+    }
 }
